The partner-account tests prove less than they seem to. Both take "the logged-in user" to be whatever sits last in the server's users list when the final check runs. If binding or registering ever appends a user, that check compares against the wrong id, and it can still pass. Several stated behaviours are never checked: that a wrong password leaves the account and the screen alone, that an empty first step opens nothing, and that registering adds exactly one member. An unknown account is not covered at all. The tests should pin these down.

Both tests follow the same pattern. They call `stand.login` with a phone number, drive the activities, and finally compare a member's `userId` with `lastUserId()`. That helper returns the id of whatever entry is last in `stand.server.state.users` at the moment it is called. Because it runs at the very end, after binding or registering, the tests hold only if those calls never touch the users list. Nothing in the test enforces that, and a partner registration is exactly the kind of call that might create a user of its own.

Here is how that goes wrong, with made-up ids. Say logging in `13900000006` appends a user with id 7. If registering `newmember` then also appends a user with id 8 and binds the new member to it, the present check compares 8 with 8 and passes, even though the member is not tied to the phone that logged in. The check becomes self-confirming. If I read the id straight after login, I get 7. The same flow then fails as it should, because 7 is not 8. If registration creates no user, both readings give 7 and nothing changes for a correct server.

So the fix is to capture the logged-in user's id at the only moment `lastUserId()` is reliable, right after `stand.login`. I thought about searching `users` for an entry matching the phone instead. The only field of a user the test relies on is `id`, though, and I do not want to guess at others. A small helper that logs in and immediately returns `lastUserId()` needs nothing new from the state classes. I keep `lastUserId()` itself and correct its comment to say it is only meaningful in that window. Both tests keep the id in a local `long`, so the final `assertEquals` calls keep the same argument types and overloads as today.

The register test also says, in a comment, that filling the form creates no member and only the press does. It never checks that exactly one member appears. I want a member count taken before the press and compared after it. The members collection is only iterated in this file, never sized, so I count by iterating rather than assume it is a list. That keeps the helper valid whatever collection type `members` turns out to be.

The bind test has the same gap the other way round: binding should create no member at all. I count the members before the first click and compare at the end. Binding that secretly added a record would then fail the test instead of going unnoticed.

The wrong-password step has a comment saying the activity stays open for another try, but nothing asserts it. The test only waits for the toast and moves on. I add `assertFalse(activity.isFinishing())` right after the toast arrives. I also want proof that the failed attempt did not rebind `member02`. Its `userId` type is not spelled out here. Boxing it into an `Object` before and after keeps the comparison type-agnostic, and `assertEquals(Object, Object)` then compares the boxed values.

In the register test, the comment says the intent is read only after the second press. The first press is supposed to produce the empty-account toast and start nothing. Today, if the first press wrongly started the next activity anyway, `getNextStartedActivity()` after the second press would return that earlier intent, and the test would go on quietly. Asserting `assertNull(shadowOf(app).getNextStartedActivity())` after the empty press removes that confusion. It also means the later read really is the intent from the filled-in press.

That later intent is passed straight to `Robolectric.buildActivity`. A null or wrong intent would surface only as some confusing failure inside the second step. I assert it is not null and that its component names `ActivityRegisterNextVasayo`, using the class's own `getName()` so no string is hard-coded.

The second step should also refuse to register from an empty form. Once the enroller line has loaded, I press `tv_register` before typing anything, idle the main looper, and assert that `newmember` still does not exist and the activity is not finishing. One edge case: if validation happened only on the server, a member could appear after the looper idles. But the form's own empty-field handling is what this check targets. The later `await` on `member("newmember") != null` after the real press still shows the happy path works, so the early press does not block it.

I also want a case the file does not cover at all: binding an account the server does not know. It should be rejected the same way a wrong password is, with the same "账号或密码错误" toast the existing test already waits for. The activity should stay open, and no member by that name should appear. I use a fresh phone, `13900000007`, so it cannot be mixed up with the other two tests. Each test builds its own `ShopStand` in `setUp`, so the member count is taken against a clean state.

For imports, the new checks need `assertFalse` and `assertNotNull` from `org.junit.Assert`. I place them among the existing static imports in alphabetical order. Besides `intent.getComponent().getClassName()`, no other library calls are new: `shadowOf`, `Looper`, `Robolectric.buildActivity` and `ShopStand.await` are all already used the same way.

The class comment at the top describes the old approach, with `lastUserId()` used as the final point of comparison. It has to say instead that the id is read once, right after login, and carried to the final check. It should also mention the member-count checks, or it would become misleading. The comment before the successful-bind assertion also needs rewording, to say the comparison is with the id captured before any partner call and that binding creates no member.

None of this loosens an existing check. Every current assertion stays: the toast text, the enroller line, the area join, the birthday shape, the null member before the press, and the stored firstname. The two final `userId` comparisons become stricter, since they no longer accept an id that appeared during the flow.

The tests now pin down several things. The bound or registered member belongs to the user created by the login. A failed bind leaves the member unchanged and the screen open. An empty first step starts nothing. The intent targets the second step. An empty second step registers nothing. Registering adds exactly one member, and binding adds none. An unknown account gets the wrong-credentials toast.

@@ -1,13 +1,17 @@
 /*
  * Checks binding an existing partner account in ActivityBindVasayo and registering a new one
  * across ActivityRegisterVasayo and ActivityRegisterNextVasayo. Each test first logs a phone in
- * through ShopStand.login. It then reads the server's in-memory ShopState directly: member() finds
- * the account, and lastUserId() gives the last entry of state.users. Each test checks that the
- * account's userId matches that last entry.
+ * through ShopStand.login and reads the logged-in user's id at once, while it is still the last
+ * entry of state.users, so that users appended later by partner calls cannot shift it. It then
+ * reads the server's in-memory ShopState directly: member() finds the account and memberCount()
+ * counts the members. Each test checks that the account's userId matches the id captured at
+ * login, and that a call created exactly as many members as it should.
  */
 package com.gs.gs_loginmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +74,39 @@
     }
 
     /**
-     * Returns the id of the last entry in users, and throws if the list is empty.
+     * Returns the id of the last entry in users, and throws if the list is empty. This names the
+     * logged-in user only right after a login, before any partner call may append users.
      */
     private long lastUserId() {
         return stand.server.state.users.get(stand.server.state.users.size() - 1).id;
     }
 
+    /**
+     * Logs the phone in and returns the id of the user that the login produced, read at once so
+     * that users appended later by partner calls cannot shift it.
+     */
+    private long loginAndGetUserId(String phone) throws Exception {
+        stand.login(phone);
+        return lastUserId();
+    }
+
+    /**
+     * Counts the members the server holds, so a test can check that a call created exactly one
+     * member or none.
+     */
+    private int memberCount() {
+        int count = 0;
+        for (ShopState.Member m : stand.server.state.members) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void existingPartnerAccountIsBoundWithItsPassword() throws Exception {
-        stand.login("13900000005");
+        long loggedIn = loginAndGetUserId("13900000005");
+        Object boundBefore = member("member02").userId;
+        int membersBefore = memberCount();
         ActivityBindVasayo activity = Robolectric.buildActivity(ActivityBindVasayo.class).setup().get();
         type(activity, R.id.et_account, "member02");
         type(activity, R.id.et_password, "wrong");
@@ -86,24 +114,32 @@
         // A wrong password gets the server's error toast, and the activity stays open for another
         // try.
         ShopStand.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The failed attempt leaves member02 bound exactly as it was.
+        assertEquals(boundBefore, (Object) member("member02").userId);
 
         type(activity, R.id.et_password, "pass5678");
         activity.findViewById(R.id.tv_bind).performClick();
         ShopStand.await(activity::isFinishing);
-        // After a successful bind, member02's userId equals the id of the logged-in user.
-        assertEquals(lastUserId(), member("member02").userId);
+        // After a successful bind, member02's userId equals the id of the user that was logged in
+        // before any partner call, and binding creates no member of its own.
+        assertEquals(loggedIn, member("member02").userId);
+        assertEquals(membersBefore, memberCount());
     }
 
     @Test
     public void newPartnerAccountIsRegisteredInTwoSteps() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        stand.login("13900000006");
+        long loggedIn = loginAndGetUserId("13900000006");
         ActivityRegisterVasayo first = Robolectric.buildActivity(ActivityRegisterVasayo.class).setup().get();
         // Pressing next with nothing typed gives the empty-account toast; the intent is read only
         // after the second, filled-in press.
         first.findViewById(R.id.tv_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("登录账号不能为空", ShadowToast.getTextOfLatestToast());
+        // The empty press starts nothing, so the intent read below can only come from the
+        // filled-in press.
+        assertNull(shadowOf(app).getNextStartedActivity());
         type(first, R.id.et_account, "newmember");
         type(first, R.id.et_password, "pw123456");
         type(first, R.id.et_email, "new@example.com");
@@ -112,10 +148,17 @@
         // The second step is built from the intent the first step started, so it receives whatever
         // the first step passed on.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ActivityRegisterNextVasayo.class.getName(), intent.getComponent().getClassName());
 
         ActivityRegisterNextVasayo next = Robolectric.buildActivity(ActivityRegisterNextVasayo.class, intent).setup().get();
         // The enroller line is filled in asynchronously, so the test waits for it before typing.
         ShopStand.await(() -> "推荐人: 李明".equals(text(next, R.id.tv_enroller)));
+        // Pressing register on the still empty form registers nothing and keeps the step open.
+        next.findViewById(R.id.tv_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(member("newmember"));
+        assertFalse(next.isFinishing());
         type(next, R.id.et_family, "张");
         type(next, R.id.et_name, "三");
         type(next, R.id.et_tax, "110101199001011234");
@@ -132,11 +175,32 @@
         assertTrue(text(next, R.id.tv_birthday).matches("\\d{4}/\\d{1,2}/\\d{1,2}"));
         // Filling in the form creates no member; only the tv_register press does.
         assertNull(member("newmember"));
+        int membersBefore = memberCount();
 
         next.findViewById(R.id.tv_register).performClick();
         ShopStand.await(() -> member("newmember") != null);
-        assertEquals(lastUserId(), member("newmember").userId);
+        // The new member belongs to the user that was logged in before registering, and the press
+        // created exactly one member.
+        assertEquals(loggedIn, member("newmember").userId);
+        assertEquals(membersBefore + 1, memberCount());
         // The given name typed into et_name is stored as the member's firstname.
         assertEquals("三", member("newmember").firstname);
     }
+
+    @Test
+    public void unknownPartnerAccountIsRejectedLikeAWrongPassword() throws Exception {
+        stand.login("13900000007");
+        int membersBefore = memberCount();
+        ActivityBindVasayo activity = Robolectric.buildActivity(ActivityBindVasayo.class).setup().get();
+        type(activity, R.id.et_account, "nosuchmember");
+        type(activity, R.id.et_password, "pass5678");
+        activity.findViewById(R.id.tv_bind).performClick();
+        // An account the server does not know gets the same error toast as a wrong password, and
+        // the activity stays open.
+        ShopStand.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // Binding never creates the account it was asked for.
+        assertNull(member("nosuchmember"));
+        assertEquals(membersBefore, memberCount());
+    }
 }
